Local ping results are stored but never passed to the callback on their own. They reach the caller only when the next proxy response arrives. If the proxy stops answering, local results stop being delivered at all. The timeout check can never fire, because the timestamp is set just before it runs, so stale proxy or local data is passed on as if it were current.

Wanted:
- A finished local ping should notify the callback by itself.
- Local data and proxy data should each record when they were last refreshed.
- Whichever part is older than the timeout should be cleared, not reported.
- The shared result should stop being written from two threads at once.

The result's general timestamp should then mean the most recent update of either part.

Today each tick on the ping thread, when the screen is interactive and a ping target is found, does two things. It hands a local ping to a single-thread executor, and it sends a proxy command through the Messenger. The local task parses the system ping output into a LocalPingData, then looks up the shared PingResult under TAG and sets localData. The comment there says outright that the local ping does not trigger the callback. The only path to the callback is handlePingResponse, which fills the raw, direct and boost fields, sets timestamp, and calls updateCombinedResult.

That design has three visible consequences.

First, local data is always one proxy response late. On the first tick, the proxy reply can arrive before the local ping finishes. The callback then carries localData as null, and the local result that lands a few seconds later sits unseen until the next reply. If replies stop altogether, local pings keep running every pingInterval seconds but nobody ever sees them.

Second, the timeout in updateCombinedResult is dead code. It compares System.currentTimeMillis() against result.timestamp, but handlePingResponse sets that timestamp immediately before the call. The difference is essentially zero and never exceeds RESULT_TIMEOUT_MS. There is a related gap: when NetworkUtils.getPingTarget returns nothing, the local ping is skipped, and the previous localData survives indefinitely, attached to every new proxy result.

Third, the executor thread writes result.localData while whichever thread calls handlePingResponse writes the proxy fields and reads localData for the callback. Nothing orders those accesses.

I want one consistent model. Each half of the result gets its own freshness time: proxyTimestamp set on every proxy response, and localTimestamp set when a local ping finishes. The existing timestamp field stays, but now means the latest update of either half. A caller that reads timestamp today gets the proxy response time; afterwards it gets that or the local completion time, whichever is later. The public field names stay, and the two new fields and two small helpers on PingResult are additions only, so existing readers keep compiling.

Aging is done per half inside updateCombinedResult, which now takes the current time as a parameter.
- If proxyTimestamp is set and more than RESULT_TIMEOUT_MS old, the proxy fields are reset to what a fresh PingResult holds: null protocols and zero pings and losses, with proxyTimestamp zero.
- If localTimestamp is more than RESULT_TIMEOUT_MS old, localData becomes null and localTimestamp zero.
- The callback is skipped only when neither half is left.

The comparison stays strictly greater than, so data exactly 30000 ms old is still reported. I considered keeping a single timestamp and rejecting the whole result when it is old. That would throw away a perfectly fresh local half just because the proxy went quiet, which is the situation where local data matters most.

For delivery, the local task no longer touches the result directly. After computing the metrics it posts a publish step to pingHandler, carrying the LocalPingData and the completion time. The publish step runs on the ping thread, writes localData, localTimestamp and timestamp, and calls updateCombinedResult.

I chose the ping thread over calling the callback straight from the executor for two reasons. The ping thread already exists and has a clear lifetime. And unInit calls quitSafely on it, so once cleanup begins, a late post from a still-running local ping is simply dropped rather than firing a callback into a torn-down caller. The executor task also checks isRunning before posting, and the publish step checks it again. That mirrors the early return already at the top of the local task and covers a publish queued just before stopPing.

For thread safety I add a single lock object that both handlePingResponse and the publish step hold while they mutate the result and while the callback runs. Holding it during the callback means two callbacks can never overlap, and the caller never sees the object half-updated.

The alternative would be handing out a copy of the result each time. That would change what callers receive; today they get the one shared instance. It would also still leave the writes themselves unguarded.

The lock is reentrant, so a callback that itself calls handlePingResponse on the same thread does not deadlock. The callback's documentation has to change accordingly. Proxy updates still arrive on the thread that calls handlePingResponse, local updates arrive on the ping thread, and calls are serialised.

The publish step wraps its callback call in a try. The exception would otherwise escape into the ping thread's looper and kill the tick loop. handlePingResponse already catches everything around its work and logs it as a parse error. I leave that as it is; the lock's scope sits inside the existing try.

Several comments become false and must be mended:
- The file header's sentence that local data is only delivered with the next proxy response.
- The callback's claim that it never runs on the ping thread.
- The PingResult note that a field lives until overwritten.
- The "local ping does not trigger the callback" comment.
- The note in handlePingResponse about the result's age being near zero.

The runnable's remark about an empty target also gains a sentence: previous local data now ages out instead of lingering.

Take example one. pingInterval is 10, and a proxy reply arrives shortly after the first tick, before the local ping has finished. Under the present lines the callback fires once, with localData null. When the local ping completes with, say, 5 replies averaging 16 ms, nothing happens until the next proxy reply. Under the new lines the first callback is the same. When the local ping completes, a second callback fires on the ping thread with localData set, localTimestamp equal to the completion time, and hasLocalData true.

Now example two. The proxy answers once at time zero and then falls silent, while local pings keep completing each cycle. Today there are no more callbacks after time zero. Afterwards each local completion fires the callback. The first completion more than 30000 ms after time zero finds the proxy half stale. It resets rawPing, directPing and boostPing to 0 and their protocols to null, leaving hasProxyData false. The caller then sees an accurate picture: local numbers only, with no recycled proxy figures.

There are a few edge cases.
- An empty JSON object still counts as a proxy response and refreshes proxyTimestamp, as today it refreshes timestamp and fires the callback. I keep that behaviour.
- A null or empty response is still ignored.
- A local run where exec throws still just logs. Any earlier local data then ages out after RESULT_TIMEOUT_MS rather than being replaced with an invented unreachable record.
- A run that gets no replies still publishes with result false and lossRate 100, as the existing metric code computes.

Tests should pin these down:
- A local completion alone produces a callback whose proxy fields are empty and whose proxyTimestamp is 0.
- A local half 30001 ms old is cleared when a proxy response arrives, while one exactly 30000 ms old is kept.
- A proxy half older than the timeout is reset on the next local publish.
- No callback fires for a publish that runs after stopPing.
- timestamp equals the later of the two half timestamps.

@@ -3,9 +3,11 @@
  * callback. Each tick, if the screen is interactive, it starts a local ping of the target host on
  * a single-thread executor and sends a command message through the Messenger. Proxy results come
  * back through handlePingResponse, which parses the JSON into the same shared PingResult that the
- * local ping writes to, then fires the callback. Local ping data is therefore only delivered with
- * the next proxy response. The constructor starts the cycle, and unInit stops it and shuts down
- * both the thread and the executor.
+ * local ping writes to, then fires the callback. A finished local ping also fires the callback on
+ * the ping thread, so local data does not wait for the next proxy response. Each half of the
+ * result carries its own timestamp, and a half older than RESULT_TIMEOUT_MS is cleared before the
+ * result is passed on. The constructor starts the cycle, and unInit stops it and shuts down both
+ * the thread and the executor.
  */
 package com.talratec.sdk;
 
@@ -47,6 +49,12 @@
      * update the same PingResult object.
      */
     private final Map<String, PingResult> latestResults; 
+    /**
+     * Guards every write of the shared PingResult and every callback. Local results are published
+     * on the ping thread while handlePingResponse runs on its caller's thread, so both take this
+     * lock before touching the result.
+     */
+    private final Object resultLock = new Object();
     private final ExecutorService executorService;
     private final AtomicBoolean isRunning = new AtomicBoolean(false);
     private final PowerManager pm;
@@ -72,7 +80,7 @@
                     // 1. 获取统一Ping目标
                     String targetHost = NetworkUtils.getPingTarget(context);
                     // A null or empty target skips only the local ping; the proxy command below is
-                    // still sent.
+                    // still sent. Earlier local data then ages out after RESULT_TIMEOUT_MS.
                     if (targetHost != null && !targetHost.isEmpty()) {
                         // 1.1 本地Ping (获取原始延迟) - 异步执行不阻塞
                         pingLocal(targetHost);
@@ -105,7 +113,9 @@
     @FunctionalInterface
     public interface PingStatusCallback {
         /**
-         * Called on whatever thread invokes handlePingResponse, not on the ping thread.
+         * Proxy updates arrive on whatever thread invokes handlePingResponse; local ping updates
+         * arrive on the ping thread. Calls never overlap, because both run under the same lock.
+         * The result is the shared object and keeps changing after the call returns.
          */
         void onPingResultUpdated(PingResult result);
     }
@@ -126,8 +136,10 @@
     }
 
     /**
-     * Proxy fields are written by handlePingResponse and localData by pingLocal. A field keeps its
-     * last value until a newer response overwrites it.
+     * Proxy fields are written by handlePingResponse and localData by the local ping. A field keeps
+     * its last value until a newer update overwrites it, or until its half of the result is older
+     * than RESULT_TIMEOUT_MS, at which point the proxy fields return to null and 0 and localData
+     * becomes null.
      */
     public static class PingResult {
         // 代理延迟
@@ -147,7 +159,23 @@
         public LocalPingData localData;              // 本地Ping数据
     
         // 时间戳
-        public long timestamp;                      // 结果更新时间
+        public long timestamp;                      // 结果更新时间（本地或代理，取最近一次）
+        public long proxyTimestamp;                 // 代理结果更新时间，0表示暂无有效代理数据
+        public long localTimestamp;                 // 本地Ping更新时间，0表示暂无有效本地数据
+
+        /**
+         * True while the proxy fields hold a response no older than RESULT_TIMEOUT_MS.
+         */
+        public boolean hasProxyData() {
+            return proxyTimestamp > 0;
+        }
+
+        /**
+         * True while localData holds a local ping no older than RESULT_TIMEOUT_MS.
+         */
+        public boolean hasLocalData() {
+            return localData != null && localTimestamp > 0;
+        }
     }
 
     /**
@@ -303,13 +331,37 @@
                     data.rttMin = 0;
                 }
 
-                // 更新结果（本地Ping不触发回调）
-                PingResult result = latestResults.computeIfAbsent(TAG, k -> new PingResult());
-                result.localData = data;
+                // 更新结果并在Ping线程上触发回调
+                final long finishedAt = System.currentTimeMillis();
+                // Publishing is handed to the ping thread. After unInit the looper has quit and
+                // the post is dropped, so no callback fires once cleanup has begun.
+                if (isRunning.get()) {
+                    pingHandler.post(() -> publishLocalResult(data, finishedAt));
+                }
             } catch (Exception e) {
                 VLog.e("Local ping error: " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * 在Ping线程上写入本地Ping结果并触发回调
+     */
+    private void publishLocalResult(LocalPingData data, long finishedAt) {
+        // A run may have posted this just before stopPing; drop it then, as pingLocal does.
+        if (!isRunning.get()) return;
+        synchronized (resultLock) {
+            PingResult result = latestResults.computeIfAbsent(TAG, k -> new PingResult());
+            result.localData = data;
+            result.localTimestamp = finishedAt;
+            result.timestamp = Math.max(result.timestamp, finishedAt);
+            try {
+                updateCombinedResult(result, System.currentTimeMillis());
+            } catch (Exception e) {
+                // Keeps a failing callback from killing the ping thread's looper.
+                VLog.e("Local ping callback error: " + e.getMessage());
+            }
+        }
     }
     // endregion
 
@@ -322,52 +374,82 @@
 
         try {
             JSONObject json = new JSONObject(response);
-            PingResult result = latestResults.computeIfAbsent(TAG, k -> new PingResult());
-
-            // 解析raw/direct/boost延迟（含丢包率）
-            JSONObject rawObj = json.optJSONObject("raw");
-            if (rawObj != null) {
-                result.rawProtocol = rawObj.optString("protocol");
-                result.rawPing = rawObj.optInt("ping", 0);
-                result.rawPacketLoss = rawObj.optInt("packetLoss", 0);
-            }
-
-            JSONObject directObj = json.optJSONObject("direct");
-            if (directObj != null) {
-                result.directProtocol = directObj.optString("protocol");
-                result.directPing = directObj.optInt("ping", 0);
-                result.directPacketLoss = directObj.optInt("packetLoss", 0);
-            }
-
-            JSONObject boostedObj = json.optJSONObject("boost");
-            if (boostedObj != null) {
-                result.boostProtocol = boostedObj.optString("protocol");
-                result.boostPing = boostedObj.optInt("ping", 0);
-                result.boostPacketLoss = boostedObj.optInt("packetLoss", 0);
-            }
-
-            // 更新时间戳并触发回调
-            result.timestamp = System.currentTimeMillis();
-            // The timestamp is set just before this call, so the result is passed on with its age
-            // near zero.
-            updateCombinedResult(result);
+            synchronized (resultLock) {
+                PingResult result = latestResults.computeIfAbsent(TAG, k -> new PingResult());
+
+                // 解析raw/direct/boost延迟（含丢包率）
+                JSONObject rawObj = json.optJSONObject("raw");
+                if (rawObj != null) {
+                    result.rawProtocol = rawObj.optString("protocol");
+                    result.rawPing = rawObj.optInt("ping", 0);
+                    result.rawPacketLoss = rawObj.optInt("packetLoss", 0);
+                }
+
+                JSONObject directObj = json.optJSONObject("direct");
+                if (directObj != null) {
+                    result.directProtocol = directObj.optString("protocol");
+                    result.directPing = directObj.optInt("ping", 0);
+                    result.directPacketLoss = directObj.optInt("packetLoss", 0);
+                }
+
+                JSONObject boostedObj = json.optJSONObject("boost");
+                if (boostedObj != null) {
+                    result.boostProtocol = boostedObj.optString("protocol");
+                    result.boostPing = boostedObj.optInt("ping", 0);
+                    result.boostPacketLoss = boostedObj.optInt("packetLoss", 0);
+                }
+
+                // 更新时间戳并触发回调
+                long now = System.currentTimeMillis();
+                result.proxyTimestamp = now;
+                result.timestamp = now;
+                // The proxy half is brand new here, so only the local half can be found stale
+                // before the result is passed on.
+                updateCombinedResult(result, now);
+            }
         } catch (Exception e) {
             VLog.e("Parse ping response error: " + e.getMessage());
         }
     }
 
     /**
-     * 检查结果有效性并触发回调
-     */
-    private void updateCombinedResult(PingResult result) {
-        // 检查结果是否超时
-        if (System.currentTimeMillis() - result.timestamp > RESULT_TIMEOUT_MS) {
+     * 检查结果有效性并触发回调，调用方必须持有 resultLock。
+     * Each half is aged on its own: a half whose timestamp is more than RESULT_TIMEOUT_MS before
+     * now is cleared, and the callback is skipped only when neither half is left.
+     */
+    private void updateCombinedResult(PingResult result, long now) {
+        // 检查代理结果是否超时
+        if (result.proxyTimestamp > 0 && now - result.proxyTimestamp > RESULT_TIMEOUT_MS) {
+            clearProxyFields(result);
+        }
+        // 检查本地结果是否超时
+        if (result.localTimestamp > 0 && now - result.localTimestamp > RESULT_TIMEOUT_MS) {
+            result.localData = null;
+            result.localTimestamp = 0;
+        }
+        if (!result.hasProxyData() && !result.hasLocalData()) {
             return;
         }
-        
+
         // 触发回调（含本地Ping和代理Ping数据）
         if (callback != null) {
             callback.onPingResultUpdated(result);
         }
     }
+
+    /**
+     * Resets the proxy half to the values a result holds before any response arrives.
+     */
+    private static void clearProxyFields(PingResult result) {
+        result.rawProtocol = null;
+        result.rawPing = 0;
+        result.rawPacketLoss = 0;
+        result.directProtocol = null;
+        result.directPing = 0;
+        result.directPacketLoss = 0;
+        result.boostProtocol = null;
+        result.boostPing = 0;
+        result.boostPacketLoss = 0;
+        result.proxyTimestamp = 0;
+    }
 }
